A homework's stored times can only be fetched as a plain list, longest first. Nothing tells how one user compares with the rest, and a position read off the list is unreliable, because users with equal times come back in no set order. Please let callers ask for one user's standing in a homework: their place counted from the longest time, with equal times sharing a place, how many users have a time, and the average time. A user with no stored time must be recognisable as having no standing. In the list, equal times should come back by ascending user id.

The table keeps one time per homework and user, and the only thing it can answer is `queryHomeWorkUseTimeLog`, which selects every row of a homework and orders them by `USE_TIME` descending. That serves a screen that prints the list. It does not serve the obvious next question, which is how one user did against the others. A caller who wants that has to walk the list, find the user and work out the place itself.

The walk is also easy to get wrong. The ordering names only `USE_TIME`, and the comment beside it admits that rows with equal times come back in no set order. If a caller takes the index in the list as the place, two users with the same time get different places, and which of them is ahead is left to SQLite. So I see two parts to one need: a defined notion of place, and a list whose order does not contradict it.

I define the place as one more than the number of users whose time is strictly longer. Users with equal times then share a place, and the next shorter time skips ahead by as many users as shared it. This follows the direction the list already has, longest first, so place 1 always belongs to the time at the top. The place makes no judgement about whether a long time is good or bad; it only mirrors the order that exists.

Take homework w1 with user 1 at 30, user 2 at 45 and user 3 at 45. Under the present query, user 1 is last, but users 2 and 3 may come in either order, so an index gives one of them 1 and the other 2 with nothing to decide which. With the new ordering the list is always 2, 3, 1. The standing gives users 2 and 3 place 1 each and user 1 place 3, because two times are longer than 30. All three see a user count of 3 and an average of 40.

For the list itself I only add `USER_ID` as a second sort key. Rows with different times keep exactly the order they have now, so the change shows only where the order was undefined before. Two screens and a test read this list, and none of them can rightly depend on an order among equal times that was never promised. The method name, parameter and return type stay as they are.

For the standing I could load the list and loop over it in Java. That would work, but it builds an entity for every user only to reduce them to three numbers, and it leaves the ranking rule tied to a loop. I prefer to let SQLite do it in one statement: the user's own row is joined to every row of the same homework, and the aggregates count the rows, count the longer ones and average the times. One statement also means all three figures come from the same state of the table, which separate count and average queries would give only thanks to the lock.

The join uses `own` for the user's row and `peer` for each row of the homework, the user's own included. Including it is deliberate: the user belongs in both the count and the average, and it cannot disturb the place, since a time is never longer than itself. Counting rows as users is sound only because the primary key on homework and user allows each user once per homework. I note that next to the key in `createTable`, so that anyone loosening it knows what else leans on it.

The missing user needs care. An aggregate without grouping always yields a row, so a user with no stored time would come back with a count of zero and look like a real answer. Grouping by the key of the user's own row avoids that: with no such row there is no group and no result row, and the method returns null. I think null is clearer here than a place of 0, which a screen could print by accident, and the doc comment states it. An unknown homework takes the same path.

A user who is alone in a homework gets place 1 of 1, and the average equals their own time. The average is kept as a double, because truncating it would hide differences: with only user 1 at 30 and user 2 at 45 it is 37.5. Rounding for display belongs to the screen.

`rawQuery` binds its arguments as strings, so the user id goes in as text. The column is declared INTEGER, and SQLite applies that affinity to the bound value before comparing, so "1" matches the stored 1. The ranking comparison is between two columns of the same type and needs no conversion. The stored format does not change, so nothing has to be migrated.

The three figures travel in a small immutable nested class, since they describe one result of this table and do not fit a single stored row. The new method takes the same instance lock as the others and closes its cursor in a finally block. The opening comment speaks of both methods, which stops being true with a third one, so it has to be brought up to date, and the class comment is a good home for the ranking rule.

A test should pin down the tie: three users at 30, 45 and 45, the list order 2, 3, 1 and the places 3, 1 and 1. It should check the count and the fractional average with two users, and that a user without a time and an unknown homework both give null. It is also worth reporting a user's time twice and checking that the count stays put, and storing a time under a second homework to show that it does not leak into the first one's figures.

@@ -1,9 +1,9 @@
 /*
  * Keeps one time per homework and user in SQLite: insertTimeLog writes a WorkTimeUseEntity with
- * replace, and queryHomeWorkUseTimeLog reads one homework's rows back into new entities. The
- * table's primary key on homework and user is what makes a second insert overwrite the first
- * instead of adding a row. Both methods lock on the single instance and open no transaction of
- * their own.
+ * replace, queryHomeWorkUseTimeLog reads one homework's rows back into new entities, and
+ * queryUseTimeStanding works out one user's place among them. The table's primary key on homework
+ * and user is what makes a second insert overwrite the first instead of adding a row. All three
+ * methods lock on the single instance and open no transaction of their own.
  */
 package com.dravivan.basePro.service.database.school;
 
@@ -21,7 +21,8 @@
 
 /**
  * 作业用时表: the time each user spent on a homework, as reported by the server, one row per
- * homework and user.
+ * homework and user. A homework's times rank from the longest down, and users with equal times
+ * share a place.
  */
 public class HomeWorkTimeLogTable implements TableProtocol {
 
@@ -38,6 +39,13 @@
     private static final int HOMEWORK_ID_INDEX = 0;
     private static final int USER_ID_INDEX = 1;
     private static final int USE_TIME_INDEX = 2;
+
+    /**
+     * Read positions in the result of queryUseTimeStanding.
+     */
+    private static final int STANDING_USER_COUNT_INDEX = 0;
+    private static final int STANDING_LONGER_COUNT_INDEX = 1;
+    private static final int STANDING_AVERAGE_INDEX = 2;
 
     private static HomeWorkTimeLogTable instance;
 
@@ -57,7 +65,8 @@
 
     @Override
     public void createTable(SQLiteDatabase db) {
-        // The composite key (HOMEWORK_ID, USER_ID) allows each user only once per homework.
+        // The composite key (HOMEWORK_ID, USER_ID) allows each user only once per homework;
+        // queryUseTimeStanding relies on that when it counts rows as users.
         String sql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (%s TEXT, %s INTEGER, %s INTEGER, PRIMARY KEY (%s, %s))",
                 TABLE_NAME, HOMEWORK_ID, USER_ID, USE_TIME, HOMEWORK_ID, USER_ID);
         LogUtil.printInfo(getClass().getName(), sql);
@@ -84,14 +93,15 @@
     }
 
     /**
-     * The times spent on the homework, longest first.
+     * The times spent on the homework, longest first; users with equal times follow in ascending
+     * order of their id.
      */
     public synchronized List<WorkTimeUseEntity> queryHomeWorkUseTimeLog(String homeworkId) {
         List<WorkTimeUseEntity> list = new ArrayList<WorkTimeUseEntity>();
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        // USE_TIME desc puts the longest time first; rows with equal times come back in no set
-        // order.
-        String sql = String.format(Locale.getDefault(), "select * from %s where %s = ? order by %s desc", TABLE_NAME, HOMEWORK_ID, USE_TIME);
+        // USE_TIME desc puts the longest time first; USER_ID settles the order of equal times.
+        String sql = String.format(Locale.getDefault(), "select * from %s where %s = ? order by %s desc, %s",
+                TABLE_NAME, HOMEWORK_ID, USE_TIME, USER_ID);
         Cursor cursor = db.rawQuery(sql, new String[]{homeworkId});
         if (cursor != null) {
             try {
@@ -108,4 +118,60 @@
         }
         return list;
     }
+
+    /**
+     * Where the user's time stands among all times stored for the homework, or null when no time
+     * is stored for this user.
+     */
+    public synchronized UseTimeStanding queryUseTimeStanding(String homeworkId, int userId) {
+        UseTimeStanding standing = null;
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        // own is the user's row, peer every row of the homework including own. Without the group
+        // by, a user with no row would still get a result row with a count of 0.
+        String sql = String.format(Locale.getDefault(), "select count(*), sum(case when peer.%4$s > own.%4$s then 1 else 0 end), avg(peer.%4$s)"
+                        + " from %1$s own join %1$s peer on peer.%2$s = own.%2$s"
+                        + " where own.%2$s = ? and own.%3$s = ? group by own.%2$s, own.%3$s",
+                TABLE_NAME, HOMEWORK_ID, USER_ID, USE_TIME);
+        Cursor cursor = db.rawQuery(sql, new String[]{homeworkId, String.valueOf(userId)});
+        if (cursor != null) {
+            try {
+                if (cursor.moveToNext()) {
+                    standing = new UseTimeStanding(cursor.getInt(STANDING_LONGER_COUNT_INDEX) + 1,
+                            cursor.getInt(STANDING_USER_COUNT_INDEX), cursor.getDouble(STANDING_AVERAGE_INDEX));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return standing;
+    }
+
+    /**
+     * One user's place in a homework. Place 1 is the longest time; the count and the average
+     * include the user.
+     */
+    public static class UseTimeStanding {
+
+        private final int place;
+        private final int userCount;
+        private final double averageTime;
+
+        private UseTimeStanding(int place, int userCount, double averageTime) {
+            this.place = place;
+            this.userCount = userCount;
+            this.averageTime = averageTime;
+        }
+
+        public int getPlace() {
+            return place;
+        }
+
+        public int getUserCount() {
+            return userCount;
+        }
+
+        public double getAverageTime() {
+            return averageTime;
+        }
+    }
 }
